A court summary reports a count of 0 both when a club really has no courts of that type and when nobody ever filled the number in. A client reading such a summary cannot tell missing data from a true zero, and may show "0 courts" where it should show nothing. Let Java code holding a summary ask whether its count was actually set, and let it return the count to the unset state. The JSON must stay as it is: the count is always written, as 0 when unset, and nothing new appears beside it.

The count lives in a primitive int, and getCount returns it as it stands. The comment in the getter already admits the consequence: the value 0 cannot be told apart from a count that was never set. The setter's comment describes the other half, namely that a missing "count" leaves 0 rather than failing, because the required flag on the annotation is only metadata. So incomplete data passes through silently and ends up looking like a fact.

Two inputs show the problem. Reading {"surface":"clay"} never calls setCount, so getCount gives 0. Reading {"surface":"clay","count":0} calls setCount(0), and getCount again gives 0. The first says nothing about the number of courts and the second says there are none, yet the resulting objects answer every question about the count in the same way. The same goes for an object built in Java where someone forgets the setter. Since clubs hand these summaries around as a list, one incomplete entry sits unnoticed among the good ones.

What separates the two cases is whether setCount runs at all, so that is the thing to remember. I keep a boolean beside the number, turn it on in setCount, and expose it as isCountSet. With the first input, getCount still gives 0 and isCountSet gives false. With the second, getCount gives 0 and isCountSet gives true. An input of {"count":4} gives 4 as it does today, plus true. Nobody who only uses getCount sees any difference.

The obvious alternative is to turn the field into an Integer and let null mean unset. If getCount returned Integer, callers that assign it to an int would still compile but could fail on unboxing. The class is also annotated with Include.NON_NULL, so a null count would vanish from the output, while today it is always written. Clients may well depend on the number being present, and the property is marked as required, so I do not want to alter that as a side effect.

A sentinel such as -1 is worse. It would be written into the JSON as a real number, and any code adding up courts over several types would quietly subtract one for every incomplete entry. Keeping 0 as the resting value and storing the extra knowledge separately leaves both the sum and the output alone.

The new query needs care with Jackson. A public boolean method starting with "is" is picked up as a property by default, so isCountSet would otherwise add a "countSet" entry to every summary. I put JsonIgnore on it, and on the backing field too, in the same way as the count field is already marked. clearCount is a void method whose name has neither a getter nor a setter prefix, so Jackson has no reason to pick it up and it needs no annotation.

I include clearCount because otherwise the state only moves one way. Code that reuses a summary, or that learns a number it set earlier was wrong, could put the count back to 0 but would still be claiming a known zero. Clearing resets the number and the marker together, so the object cannot end up saying that the count is unset while still returning 4. After setCount(4) and clearCount, getCount gives 0 and isCountSet gives false, exactly like a fresh object.

There is one input where the answer may surprise: an explicit null, as in {"count":null}. With Jackson's default settings a null for a primitive is turned into 0 and handed to the setter, so the count is 0 and reads as set. A mapper configured to fail on nulls for primitives rejects it instead. Treating null as unset would need either an annotation option that only newer Jackson releases have, or a second boxed setter competing for the same property name. I do not know which release is on the classpath, so I leave that behaviour alone and state it in the setter's documentation.

The second limit follows from keeping the JSON unchanged. An unset count is written as 0, and whoever reads that text back calls setCount(0) and gets isCountSet true. The distinction is therefore reliable at the point where the data is first read or built, but not after passing through a service that writes it out again. I say so in the class documentation, because a reader could easily assume that the marker travels along.

The class is also Serializable, and there the picture differs. The marker is an ordinary field, so Java serialization carries it and a copy keeps its answer. The cost is that new members change a serialVersionUID that is computed by default, so objects serialized with the earlier class would not load into the new one. I think these objects mostly travel as JSON, but whether any cache or session stores them in Java form still has to be checked before release. Making the field transient would not avoid this, as the new public methods count towards that value as well.

The comments have to move with the code. The getter's remark that the two zeros cannot be told apart becomes false, so it now points to the query instead. The setter's remark on a missing "count" stays true but gains its consequence, which is that the setter is not called and the count remains unset. The required flag itself stays as it is, since enforcing it would reject input that is accepted today.

Tests should pin down the three inputs above with both the number and the marker, and the return to a fresh state after clearCount. They should also serialize an object that never had its count set and check that the output holds "count":0 and no "countSet", since that is the easiest part to break later by dropping an annotation. A case for the explicit null with a default mapper is worth having as well, so that the documented answer is a deliberate one.

@@ -10,6 +10,11 @@
 /**
  * Court type summary. i.e. type with number of courts for that type (indoor, clay,
  * hard, etc...)
+ * 
+ * The number of courts is always part of the JSON, and is written as 0 when it was
+ * never set. Use {@link #isCountSet()} to tell such a 0 from a type that really has
+ * no courts. The JSON does not carry this difference: a 0 that is written and read
+ * back counts as set.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +34,13 @@
      */
     @JsonIgnore
     private int _count;
+
+    /**
+     * Whether the number of courts was set. Never part of the JSON.
+     * 
+     */
+    @JsonIgnore
+    private boolean _countSet;
 
     /**
      * Short type. e.g. indoor, clay.
@@ -64,25 +76,57 @@
     /**
      * Get count the number of courts of this type
      * 
+     * This is 0 as long as no count was set, see {@link #isCountSet()}.
+     * 
      * @return Count the number of courts of this type
      */
     @JsonProperty(value = "count", required = true)
     public int getCount() {
-        // A primitive int, so it is always written and defaults to 0. The value 0 cannot be told
-        // apart from a count that was never set.
+        // A primitive int, so it is always written and defaults to 0. The value alone does not
+        // tell a real 0 from a count that was never set, isCountSet() does.
         return this._count;
     }
 
     /**
      * Set count the number of courts of this type
      * 
+     * Any value marks the count as set, 0 included. An explicit null in the JSON
+     * arrives here as 0, unless the mapper is configured to reject null for
+     * primitives, and so marks the count as set too.
+     * 
      * @param act Count the number of courts of this type
      */
     @JsonProperty(value = "count", required = true)
     public void setCount(int act) {
-         // The required flag is metadata. With setter binding, a missing "count" leaves 0 rather
-         // than failing.
+         // The required flag is metadata. With setter binding, a missing "count" does not fail.
+         // This setter is then not called, which leaves 0 and the count unset.
          this._count = act;
+         this._countSet = true;
+    }
+
+    /**
+     * Tell whether the number of courts of this type was set.
+     * 
+     * When this is false, {@link #getCount()} returns 0 because the number is not
+     * known, not because there are no courts of this type.
+     * 
+     * @return true if the count was set, false if it was never set or was cleared
+     */
+    @JsonIgnore
+    public boolean isCountSet() {
+        // Ignored explicitly, Jackson would otherwise write it as a "countSet" property.
+        return this._countSet;
+    }
+
+    /**
+     * Forget the number of courts of this type.
+     * 
+     * Afterwards {@link #getCount()} returns 0 and {@link #isCountSet()} returns
+     * false, as for a new object.
+     */
+    public void clearCount() {
+         this._count = 0;
+         this._countSet = false;
     }
 
 
